During a recording, the listener hears nothing between the beginning and the end of speech, although ViscuitRecognitionListener already has an onRmsChanged callback. An app therefore cannot show the user that the microphone is picking anything up.

Please report the sound level through onRmsChanged while the clip is being recorded, at most about ten times per second. The value should be in decibels, with digital silence at 0 and louder input giving higher values, up to about 90 at full scale. A session that has been stopped should not start further level reports. The recorded audio must stay the same.

The capture loop in run() reads shorts from the AudioRecord, copies them into recordingBuffer and advances recordingOffset until RECORDING_LENGTH samples are in. It tells the listener nothing while it does so. The wrapper sendListenerRmsChanged already exists and forwards a level to recognitionListener.onRmsChanged together with mMessageId, but the loop never calls it. A user who speaks into a dead or muted microphone therefore gets no hint until the whole clip has been recorded.

Everything needed for a level is already in the loop, because recordingBuffer holds the samples and recordingOffset says how far it is filled. I only need to remember where the last reported stretch ended, which levelOffset does. The samples from levelOffset up to recordingOffset are then exactly the audio that has not been reported yet. This avoids running sums that must be reset, and it leaves recordingBuffer, shortsRead and the arguments to read untouched, so the captured audio is the same as before.

I considered sending one level per read, which would be the shortest version. The read size depends on audioBuffer, and that comes from the device's minimum buffer size, so the callback rate would differ between devices and could be needlessly high. A minimum stretch of SAMPLE_RATE / 10, which is 1600 samples, gives at most ten reports per second of audio and at most 40 for the 64000 samples of a clip. If a read returns more than 1600 samples, there is one report for that read, covering all of it.

For the scale I take the root mean square of the samples and express it in decibels relative to one 16-bit step. The alternative is decibels relative to full scale, where every ordinary value is negative and silence needs an invented floor. With the chosen scale, silence sits naturally at 0 and the top is about 90, which is easy to map to a meter. An RMS below one step is raised to one, because log10 of zero is negative infinity and a listener should never receive that.

Some values make this concrete. Suppose each read returns 640 samples and every sample is 1000. Today the listener receives no level at all. With the change, nothing is sent at offsets 640 and 1280, and at 1920 the listener gets 60 dB, since 20 times log10 of 1000 is 60. The next report comes at 3840. If all samples are 0, the reports come at the same offsets with the value 0, and if all are 32767, the value is about 90.3.

Stopping needs care. The loop condition checks that mRecord is still this record, but mRecord can be cleared while read is blocked, and the code after the read would then still run once. By that time mMessageId probably belongs to a newer session if one has been started. I therefore repeat the mRecord check right before the report, so that audio from a stopped session is not announced under another id. A stop that lands between this check and the callback can still let one report through, and I accept that small window rather than put a lock around a listener call.

The callback runs on the capture thread, between two reads. A listener that blocks there delays the next read, and because the recorder probably uses only the minimum buffer size, audio could be lost. Limiting the rate reduces the load, and a comment on sendListenerRmsChanged states the constraint. AsrManager passes itself in as the listener, so it starts to receive these calls. Whether its onRmsChanged returns quickly, and whether it expects a different decibel range from other recognizers, still has to be checked.

A test should pin the level calculation for silence, for a constant amplitude of 1000 and for full scale, as well as a range that does not start at index 0. For the loop, it should check that no report comes before 1600 new samples have arrived and that none is sent once mRecord has been cleared during a read. The last stretch of a clip can be shorter than 1600 samples and then goes unreported, which is fine for a meter because the end of speech follows immediately.

@@ -36,6 +36,9 @@
 
 import java.nio.FloatBuffer
 
+import kotlin.math.log10
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -206,6 +209,25 @@
         recognitionListener.onError(mMessageId, error)
     }
 
+    /**
+     * Returns the level of the samples from index from up to, but not including, index to. It is
+     * in dB relative to one 16-bit step: digital silence gives 0 and full scale about 90.
+     */
+    private fun calculateRmsDb(samples: ShortArray, from: Int, to: Int): Float {
+        var sumOfSquares = 0.0
+        for (i in from until to) {
+            val sample = samples[i].toDouble()
+            sumOfSquares += sample * sample
+        }
+        val rms = sqrt(sumOfSquares / (to - from))
+        // An RMS below one step would give a negative or infinite level, so it counts as one step.
+        return (20 * log10(maxOf(rms, 1.0))).toFloat()
+    }
+
+    /**
+     * Called on the capture thread between two reads, so a listener that blocks here delays the
+     * next read.
+     */
     private fun sendListenerRmsChanged(rmsdB: Float) {
         recognitionListener.onRmsChanged(mMessageId, rmsdB)
     }
@@ -312,6 +334,8 @@
 
         var shortsRead: Long = 0
         var recordingOffset = 0
+        // End of the samples already covered by a level report.
+        var levelOffset = 0
         val audioBuffer = ShortArray(bufferSize / 2)
         // 64000 plus 1000 spare slots; the last read is cut at RECORDING_LENGTH, so the spare
         // slots stay zero.
@@ -322,6 +346,14 @@
             shortsRead += numberOfShort.toLong()
             System.arraycopy(audioBuffer, 0, recordingBuffer, recordingOffset, numberOfShort)
             recordingOffset += numberOfShort
+            // Checks mRecord again, since the session may have been stopped during the read and
+            // mMessageId may already belong to the next one.
+            if (mRecord === record && recordingOffset - levelOffset >= RMS_INTERVAL_LENGTH) {
+                sendListenerRmsChanged(
+                    calculateRmsDb(recordingBuffer, levelOffset, recordingOffset)
+                )
+                levelOffset = recordingOffset
+            }
         }
 
         //record stop
@@ -490,6 +522,11 @@
          * 16000 × 4 = 64000 samples, the capture length and the model input width.
          */
         val RECORDING_LENGTH = SAMPLE_RATE * AUDIO_LEN_IN_SECOND
+        /**
+         * 16000 / 10 = 1600 samples, the least amount of new audio between two level reports, so
+         * the listener gets at most ten per second.
+         */
+        private val RMS_INTERVAL_LENGTH = SAMPLE_RATE / 10
         const val VAD_STATE_INIT = 0
         const val VAD_STATE_SPEECH_DETECTED = 1
         const val VAD_STATE_SPEECH_FINISHED = 2
